When a teacher opens a notice, the app reports it as read to the server only once. If either request behind that report fails, for example on a weak connection, nothing more happens and the notice stays unread although the teacher has it on screen. The school then gets a wrong picture of who has read what.

While the notice stays open, a failed report should be tried again a few times, and again when the teacher comes back to it after those tries ran out. The read time sent should be when the notice was opened, whichever attempt succeeds. Leaving the screen ends the attempts.

Marking a notice as read takes two requests in a row. queryAndupdateData asks for the recipient list, the loop picks the row whose teId equals the stored teacher id, and updateReceiverStatus posts the read time for that row. Both requests take a NetCallback, and in both of them the fail method is empty. That is the whole of the problem: a failure at either step is swallowed and the report is lost.

The consequence is out of proportion to the cause. The text is already on the screen, because it arrives with the intent that SchoolNotificationActivity builds for this class, so the teacher can read the notice with no connection at all. Nothing tells the teacher that the report did not go out, and initData starts it only once. The only way to repair it today is to open the notice again.

I want the repetition to live in this screen, because this is where both the failure and the data needed to repeat the request are at hand. A general retry inside NetCallback would be the other obvious place, but that type is presumably shared by other screens, and repeating an arbitrary post is not safe in general. Here I know what is repeated: a list query, and an update that names one row and one time.

Both fail methods therefore call one method, scheduleReadRetry. It counts the attempt and posts a Runnable on a Handler, with a delay of five seconds times the number of the retry. Three retries give waits of five, ten and fifteen seconds. An immediate repeat would most likely meet the same dead connection, and an unlimited loop would keep the radio busy for as long as the screen is open, so a short and growing series seems the right middle.

The retry should not always start from the beginning. If the list came back and only the update failed, the row is already known, so I keep it in pendingReceiver just before the first update is sent. reportRead then looks at that field: with a row it repeats the update alone, without one it repeats the query. The allowance of three is shared by both steps, which keeps the total bounded by one number.

The read time needs care once there can be several attempts. Today it is taken from the clock while the update request is being built. If I left it there, a report that gets through on the third retry would claim that the teacher read the notice half a minute or more after opening it. So I take the time once, in initData, before the first query, and every update sends that same string. It goes through the same TimeUtils call, so the format that the server receives does not change.

This does shift the value slightly in the ordinary case as well. Suppose the notice is opened at 08:00:00 and the recipient list arrives at 08:00:02. The present line stamps the update with about 08:00:02, while the new one sends 08:00:00. I think the opening time is the more honest meaning of a read time, and the task asks for exactly that. There is a second benefit: if an update reached the server but its answer was lost, the repeat writes the same value again and not a later one.

Now take a failing case. The notice is opened at 08:00:00 and the query fails at once. Under the present lines the empty fail method runs and nothing else follows, so no update is ever sent. Under the new lines readRetries becomes 1 and the query runs again at about 08:00:05. If it succeeds, the matching row is stored and the update goes out carrying 08:00:00. If that update fails too, readRetries becomes 2 and only the update is repeated, ten seconds later.

When the third retry fails as well, scheduleReadRetry sets readReportFailed and stops. A likely next move for a teacher with no connection is to leave for the system settings, switch the network on and return. For that reason onResume checks the flag, clears it, resets the counter and starts a new round. On the first display the flag is still false, so onResume adds no second request next to the one from initData. A waiting or running attempt never has the flag set either, so two reports cannot overlap.

The end of the screen matters as much as its beginning. A delayed Runnable holds the activity, so onDestroy removes it from the Handler. That alone is not enough, because a request still under way may fail after the activity is destroyed and would then post a new Runnable. The readReportStopped flag closes that gap: once it is set, scheduleReadRetry returns without doing anything. I use my own flag rather than isFinishing, which does not cover destruction for a configuration change.

I considered letting the attempts go on after the teacher has left, since many notices are read in a few seconds. That would need something that outlives the activity, such as a service or a stored queue, and it is a much larger piece of work. Ending with the screen keeps today's fallback, where opening the notice again sends a fresh report. A rotation behaves in the same way: the new instance starts over with its own time and its own count.

Some outcomes stay deliberately without a retry. If the list arrives and no row matches the teacher id, the loop simply ends, and asking again would bring the same list. Only the fail callbacks lead to another attempt. Whether NetCallback also calls fail when the server refuses a request, say for an expired token, still has to be checked. If it does, those cases cost at most three more requests per round, which I find acceptable.

All the new state is touched from one thread. The activity is created on the main thread, so the Handler posts there, and the callbacks of the network library are probably delivered there too, as screens usually rely on. That is why plain fields without synchronization are enough. The comment beside the readTime parameter says that it is the current device time, which would no longer be true, so it has to change together with the line. The description at the top of the class should mention the repetition too.

A test should pin down four things. A failed query followed by a success must lead to exactly one update, carrying the opening time. A failed update must be repeated without another query. After the first attempt and three retries have all failed, nothing more may be sent until the screen resumes, and then a new round must begin. Finally, a failure that arrives after onDestroy must schedule nothing. A fake clock and a stubbed callback would cover all of this without real waiting.

@@ -4,11 +4,13 @@
  * avatar, falling back to a fixed label when the name is blank. queryAndupdateData then fetches
  * the notice's recipient list and finds the entry whose teId matches the stored teacher id. It
  * posts an update for that entry with the read time. The bean field carries the notice from the
- * view step to both network calls.
+ * view step to both network calls. A failed call is repeated a few times while the screen exists,
+ * and again when the teacher returns to it; every attempt reports the time the notice was opened.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,33 @@
     CircleImageView circleImageView;
     private NotificationBean bean;
 
+    /**
+     * Number of times a failed read report is repeated before waiting for the next onResume.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * Wait before the first retry. The n-th retry waits n times as long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 5000L;
+
+    private final Handler readHandler = new Handler();
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            reportRead();
+        }
+    };
+    // Time the notice was opened, sent with every attempt.
+    private String readTime;
+    // The current teacher's row, once the recipient list has been fetched.
+    private TeacherNoticeReceiver pendingReceiver;
+    // Retries used in the current round, shared by the query and the update.
+    private int readRetries;
+    // True when a round has used up its retries.
+    private boolean readReportFailed;
+    // True once the activity is destroyed, so that a late failure schedules nothing.
+    private boolean readReportStopped;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_school_notification_detail;
@@ -82,6 +111,8 @@
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Taken once, so that a delayed attempt still reports when the notice was opened.
+        readTime = TimeUtils.getTimeStringByTimetamp(System.currentTimeMillis());
         // queryAndupdateData reads bean for snmId and siId, so it needs initView to have run
         // first.
         queryAndupdateData();
@@ -94,6 +125,52 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may be back by now, so an abandoned report gets a new round.
+        if (readReportFailed) {
+            readReportFailed = false;
+            readRetries = 0;
+            reportRead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        readReportStopped = true;
+        readHandler.removeCallbacks(readRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the read report at the step that failed: the update if the teacher's row is
+     * already known, otherwise the recipient query.
+     */
+    private void reportRead() {
+        if (pendingReceiver != null) {
+            updateReceiverStatus(pendingReceiver);
+        } else {
+            queryAndupdateData();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed request, or gives up until the next onResume when the
+     * retries are used up.
+     */
+    private void scheduleReadRetry() {
+        if (readReportStopped) {
+            return;
+        }
+        if (readRetries >= MAX_READ_RETRIES) {
+            readReportFailed = true;
+            return;
+        }
+        readRetries++;
+        readHandler.postDelayed(readRetry, READ_RETRY_DELAY_MS * readRetries);
     }
 
     private void queryAndupdateData() {
@@ -117,7 +194,9 @@
                     for (int i = 0; i < list.size(); i++) {
                         //更改老师阅读状态
                         if (("" + id).equals(list.get(i).getTeId())) {
-                            updateReceiverStatus(list.get(i));
+                            // Kept so that a failed update can be repeated without a new query.
+                            pendingReceiver = list.get(i);
+                            updateReceiverStatus(pendingReceiver);
                             break;
                         }
                     }
@@ -126,7 +205,7 @@
 
             @Override
             public void fail(String data) {
-
+                scheduleReadRetry();
             }
         });
     }
@@ -138,8 +217,9 @@
             params.addParameter("snmId", receive.getSnmId());
             params.addParameter("snmrId", receive.getSnmrId());
             params.addParameter("teId", receive.getTeId());
-            // The read time is the current device time, formatted by TimeUtils.
-            params.addParameter("readTime", TimeUtils.getTimeStringByTimetamp(System.currentTimeMillis()));
+            // The read time is the device time at which the notice was opened, the same for every
+            // attempt.
+            params.addParameter("readTime", readTime);
             x.http().post(params, new NetCallback() {
                 @Override
                 public void success(String result) {
@@ -151,7 +231,7 @@
 
                 @Override
                 public void fail(String data) {
-
+                    scheduleReadRetry();
                 }
             });
         }
